An order entry with legs on more than one futures contract keeps a live quote for only one of them. The contract subscribed last displaces the earlier one, which is never released. Changing or removing any futures leg drops whichever futures quote is held, even when another leg still needs it.

Each distinct futures contract among the legs should have its own live quote, held while any leg uses it and released once afterwards, teardown included. The quotes map copy should contain all of them. Taking up a futures contract should still announce a market change at once. Option and stock behaviour stays as it is.

The tracker keeps the quotes that the current order entry needs, and it treats options and futures very differently. Options live in a map keyed by security, so any number of distinct options can be held together. Futures live in one field, futuresQuote, which has room for one contract however many futures legs the entry has. That field is the root of everything I want to fix here.

The first fault is in the subscribe path. The futures branch asks the quote service for a quote, attaches observers for last, bid and ask, and assigns the result to the field without looking at what is there. If a quote for another contract sits in the field, the reference is lost. Nothing unsubscribes it and nothing detaches its observers, so its price moves go on scheduling market change work while no code here can reach it any more.

The second fault is in the release path. The futures branch checks only whether the field is null and never compares the security it was given with the one the quote belongs to. Its comment says so plainly: any futures security releases the single futuresQuote. With one futures leg that is harmless. With two it means that a leg can give up a quote that belongs to its neighbour.

Take an entry with leg one on contract A and leg two on contract B. Under the present lines A is subscribed, then B overwrites it, so getQuotesMapCopy contains B and lacks A. If leg one now moves from A to C, the before-observer releases the held quote, which is B, and the after-observer subscribes C. The copy then contains C only, although leg two is still on B, and A is still subscribed with its observers attached.

With one quote per contract the same steps come out right. After the legs are set up the copy contains A and B. When leg one moves to C, the release looks up A, finds it and lets go of A alone, and then C is added. The copy contains B and C, which are exactly the contracts the two legs are on, and nothing is left behind.

Sharing is the other half. Suppose both legs sit on A and one of them is removed. Today isOptionQuoteHeldByOtherLeg returns false for anything that is not option-like, so the removal goes straight to the release and the remaining leg loses its quote. The before-observer has the same gap, since its count of legs applies only to option-like securities. Both checks have to accept futures too, so that with two legs on A the count is 2 and the quote stays, and with one leg it is 1 and the quote goes.

I considered keeping the single field and only comparing securities before releasing. That would stop one leg from dropping another's quote, but the field would still have no room for a second contract, so the copy would still miss one. Putting futures into optionQuoteMap is no better: that map is typed to OptionQuote and is handed out through getOptionQuoteMap, so widening it would change what callers receive. A separate futures map beside the option one follows the pattern the class already has.

I do depart from the option map in one respect. optionQuoteMap becomes null on teardown, whereas today a futures release with nothing held simply returns. If the futures map could be null, that quiet return could turn into a null pointer failure. So futuresQuoteMap is a final field that is emptied instead of dropped, and a lookup with nothing subscribed finds nothing, just as the null field does now.

Teardown needs its own step. The comment in tearDownLegs explains that during full teardown the other legs are still in the entry, so two legs sharing an option both skip the release and a later sweep picks it up. Once futures are shared in the same way, they skip in the same way, and there is no futures sweep at present. Without one, two legs on A would leave A subscribed for good. I release whatever remains in the futures map after the option quotes and then clear it. Quotes already released by tearDownLegs are out of the map by then, so none is released twice.

The immediate notification deserves care. Today every pass through the futures branch ends in trigger(), including when a second leg lands on a contract that is already held. The option path is skipped in that situation, and copying it literally would silently remove an event that listeners get now. I therefore put only the fetching and observing behind the containment check and leave trigger() outside it. A leg moving from B onto a held A still produces a market change at once, without a second request for the quote.

The keys in the copied map also matter. At present the futures entry is stored under futuresQuote.getSecurity(), not under the security the leg passed in. The new map is keyed by leg security, because that is what the release has at hand, but when I fill the copy I go through the values and keep using each quote's own security. An entry with a single futures leg therefore gets the same key and value as before. I know that OrderEntryPricingState and OrderEntryStatisticsState both work from that copy, so an additional contract reaches them without a new accessor.

Two smaller things follow. The release steps for a futures quote are now needed both when a leg lets go and when everything is torn down, so they belong in one private method, with the service call still ahead of the observer removal as it is today. And the private method names that speak only of option quotes are already misleading, since they deal with futures as well. I rename them for leg quotes and correct the comments that mention a single futures quote. No public method changes its name or signature.

Securities that are neither stock, option-like nor futures must keep failing with the "Unknown security" exception. That is why the shared check for whether a security has a leg quote names option-like and futures explicitly instead of testing for "not stock". Otherwise two legs on an unsupported type would skip the release quietly where an exception is thrown now. Null securities stay harmless, because the check returns false for them and the release returns at the top.

Tests should drive an entry with two futures legs against a stubbed quote service. I would pin that the copy holds both contracts, that moving one leg releases its old contract and no other, and that two legs on one contract cause one request to the service and one release, whether the legs go one at a time or through full teardown. A further case should check that a leg joining a held contract still fires a market change immediately, and another that a price change on a released quote schedules nothing. How the base class orders its teardown calls is worth confirming in that last group, since the sweep relies on running after the legs are processed.

@@ -1,11 +1,12 @@
 /*
  * Keeps live quotes for the current order entry and fires a MarketChangedEvent when any of them
- * moves: the underlying quote, one option quote per distinct option security among the legs, and a
- * single futures quote. The base class drives setup and teardown. setupLegs and tearDownLegs
- * subscribe or release per-leg quotes, and before/after observers on each leg's security swap
- * subscriptions when a leg changes instrument. Price changes on last, bid or ask only schedule a
- * Throttle on the run loop. A newly subscribed futures quote, or an option quote that is already
- * loaded, triggers at once.
+ * moves: the underlying quote, one option quote per distinct option security among the legs, and
+ * one futures quote per distinct futures security among the legs. The base class drives setup and
+ * teardown. setupLegs and tearDownLegs subscribe or release per-leg quotes, and before/after
+ * observers on each leg's security swap subscriptions when a leg changes instrument. A quote stays
+ * subscribed as long as any leg uses its security. Price changes on last, bid or ask only schedule
+ * a Throttle on the run loop. A leg that takes up a futures security, or a newly subscribed option
+ * quote that is already loaded, triggers at once.
  */
 package com.cylania.ui.orderEntry;
 
@@ -79,7 +80,9 @@
 		Map<Security, Quote> quoteMap = new HashMap<Security, Quote>(5);
 		if( null != optionQuoteMap ) quoteMap.putAll( optionQuoteMap );
 		if( null != underlyingStockQuote ) quoteMap.put( underlyingStockQuote.getSecurity(), underlyingStockQuote );
-		if( null != futuresQuote ) quoteMap.put( futuresQuote.getSecurity(), futuresQuote );
+		for( FuturesQuote futuresQuote : futuresQuoteMap.values() ) {
+			quoteMap.put( futuresQuote.getSecurity(), futuresQuote );
+		}
 		return quoteMap;
 	}
 
@@ -104,17 +107,18 @@
 	/**
 	 * Registered as a before-observer, so it sees the old security while the leg still holds it;
 	 * with the after-observer, a security edit becomes "release old, subscribe new". Example: two
-	 * legs on one option give a count of 2, so the quote stays; a single leg gives 1, so it is
-	 * released.
+	 * legs on one option or one future give a count of 2, so the quote stays; a single leg gives 1,
+	 * so it is released.
 	 */
 	private final Observer<ChangeEvent> beforeOrderEntryLegSecurityChange = new Observer<ChangeEvent>() {
 		
 		@Override
 		public void observe(ChangeEvent event) {
 			Security oldSecurity = (Security)(event.getOldValue());
-			// Another leg on the same option still needs its quote; this leg is still counted.
-			if( null != oldSecurity && oldSecurity.getAssetType().isOptionLike() && legSecurityCount( oldSecurity ) > 1 ) return;
-			unsubscribeOptionQuoteForSecurity( oldSecurity );
+			// Another leg on the same option or future still needs its quote; this leg is still
+			// counted.
+			if( needsLegQuote( oldSecurity ) && legSecurityCount( oldSecurity ) > 1 ) return;
+			unsubscribeLegQuoteForSecurity( oldSecurity );
 		}
 	};
 	
@@ -122,9 +126,10 @@
 			
 			@Override
 			public void observe(ChangeEvent event) {
-				// Subscribing is skipped when the new security is already in optionQuoteMap, so
-				// moving a leg onto another leg's option reuses that quote.
-				subscribeOptionQuoteForSecurity( (Security)(event.getNewValue()) );
+				// Subscribing is skipped when the new security is already in optionQuoteMap or
+				// futuresQuoteMap, so moving a leg onto another leg's option or future reuses
+				// that quote.
+				subscribeLegQuoteForSecurity( (Security)(event.getNewValue()) );
 			}
 		};
 			
@@ -132,9 +137,10 @@
 	protected void tearDownLegs(Iterable<OrderEntryLeg> legs) {
 		for( OrderEntryLeg removedLeg : legs ) {
 			// During full teardown the other legs are still in the entry, so two legs sharing an
-			// option both skip here; tearDown's sweep over optionQuoteMap releases them.
-			if( !isOptionQuoteHeldByOtherLeg( removedLeg ) ) {
-				unsubscribeOptionQuoteForSecurity( removedLeg.getSecurity() );
+			// option or a future both skip here; tearDown's sweeps over optionQuoteMap and
+			// futuresQuoteMap release them.
+			if( !isLegQuoteHeldByOtherLeg( removedLeg ) ) {
+				unsubscribeLegQuoteForSecurity( removedLeg.getSecurity() );
 			}
 			
 			removedLeg.removeBeforeObserver(OrderEntryLeg.Property.security, beforeOrderEntryLegSecurityChange );
@@ -145,7 +151,7 @@
 	@Override
 	protected void setupLegs(Iterable<OrderEntryLeg> legs) {
 		for( OrderEntryLeg addedLeg : legs ) {
-			subscribeOptionQuoteForSecurity( addedLeg.getSecurity() );
+			subscribeLegQuoteForSecurity( addedLeg.getSecurity() );
 			addedLeg.addBeforeObserver(OrderEntryLeg.Property.security, beforeOrderEntryLegSecurityChange );
 			addedLeg.addObserver(OrderEntryLeg.Property.security, afterOrderEntryLegSecurityChange );
 		}
@@ -201,11 +207,21 @@
 			
 			optionQuoteMap = null;
 		}
+		
+		// Futures quotes shared by several legs are left over by tearDownLegs in the same way. This
+		// map is emptied, not dropped.
+		for( FuturesQuote futuresQuote : futuresQuoteMap.values() ) {
+			releaseFuturesQuote( futuresQuote );
+		}
+		futuresQuoteMap.clear();
 	}
 
 	private UnderlyingQuote underlyingStockQuote;
 	private Map<Security, OptionQuote> optionQuoteMap;
-	private FuturesQuote futuresQuote;
+	// Keyed by leg security like optionQuoteMap, but never null: with nothing subscribed it is empty,
+	// so a lookup just finds no quote.
+	private final Map<Security, FuturesQuote> futuresQuoteMap = new HashMap<Security, FuturesQuote>( 4 );
+	
 	public UnderlyingQuote getUnderlyingStockQuote() {
 		return underlyingStockQuote;
 	}
@@ -219,10 +235,11 @@
 	}
 	
 	/**
-	 * Stock is skipped because the underlying quote covers it. An option missing from the map is a
-	 * no-op. Any futures security releases the single futuresQuote. Other asset types throw.
-	 */
-	private void unsubscribeOptionQuoteForSecurity( Security security )
+	 * Stock is skipped because the underlying quote covers it. An option or future missing from its
+	 * map is a no-op. Only the quote of the given security is released, so legs on other futures
+	 * keep theirs. Other asset types throw.
+	 */
+	private void unsubscribeLegQuoteForSecurity( Security security )
 	{
 		if( null == security ) return;
 
@@ -244,25 +261,32 @@
 			optionQuoteMap.remove( security );
 
 		} else if( assetType.isFutures() ) {
-			if( null == this.futuresQuote ) {
+			FuturesQuote futuresQuote = futuresQuoteMap.remove( security );
+			if( null == futuresQuote ) {
 				return;
 			}
 			
-			quoteService.unsubscribeFuturesQuote( this.futuresQuote );
-			futuresQuote.removeObserver(Quote.Property.last, optionQuoteLastChanged);
-			futuresQuote.removeObserver(Quote.Property.bid, optionQuoteLastChanged);
-			futuresQuote.removeObserver(Quote.Property.ask, optionQuoteLastChanged);
-			
-			futuresQuote = null;
+			releaseFuturesQuote( futuresQuote );
 		
 		} else {
 			throw new IllegalStateException( "Unknown security: " + security );
 		}
 	}
 	
-	// This needs to be guarded so that it doesn't create a NEW option
-	// quote if the security is identical to another leg's security
-	private void subscribeOptionQuoteForSecurity( Security security ) {
+	/**
+	 * Ends the subscription of one futures quote and detaches the price observers. Taking the quote
+	 * out of futuresQuoteMap is left to the caller, because tearDown iterates over that map.
+	 */
+	private void releaseFuturesQuote( FuturesQuote futuresQuote ) {
+		quoteService.unsubscribeFuturesQuote( futuresQuote );
+		futuresQuote.removeObserver(Quote.Property.last, optionQuoteLastChanged);
+		futuresQuote.removeObserver(Quote.Property.bid, optionQuoteLastChanged);
+		futuresQuote.removeObserver(Quote.Property.ask, optionQuoteLastChanged);
+	}
+	
+	// This needs to be guarded so that it doesn't create a NEW option or
+	// futures quote if the security is identical to another leg's security
+	private void subscribeLegQuoteForSecurity( Security security ) {
 		if( null == security ) return;
 		
 		AssetType assetType = security.getAssetType();
@@ -287,14 +311,18 @@
 				trigger();
 			}
 		} else if( assetType.isFutures() ) {
-			FuturesQuote futuresQuote = quoteService.getFuturesQuote(security);
-			futuresQuote.addObserver(Quote.Property.last, optionQuoteLastChanged);
-			futuresQuote.addObserver(Quote.Property.bid, optionQuoteLastChanged);
-			futuresQuote.addObserver(Quote.Property.ask, optionQuoteLastChanged);
+			if( !futuresQuoteMap.containsKey( security ) ) {
+				FuturesQuote futuresQuote = quoteService.getFuturesQuote(security);
+				futuresQuote.addObserver(Quote.Property.last, optionQuoteLastChanged);
+				futuresQuote.addObserver(Quote.Property.bid, optionQuoteLastChanged);
+				futuresQuote.addObserver(Quote.Property.ask, optionQuoteLastChanged);
+				
+				futuresQuoteMap.put( security, futuresQuote );
+			}
 			
 			// For futures we observe the futures quote but trigger a market
-			// changed event immediately instead of going through the scheduler.
-			this.futuresQuote = futuresQuote;
+			// changed event immediately instead of going through the scheduler,
+			// even when another leg already holds the quote.
 			trigger();
 
 		}
@@ -304,6 +332,18 @@
 	}
 	
 
+	/**
+	 * True for options and futures, whose quotes are subscribed per leg security. False for null,
+	 * for stock, which the underlying quote covers, and for unsupported asset types, so that those
+	 * still reach the exception when they are unsubscribed.
+	 */
+	private boolean needsLegQuote( Security security ) {
+		if( null == security ) return false;
+		
+		AssetType assetType = security.getAssetType();
+		return assetType.isOptionLike() || assetType.isFutures();
+	}
+	
 	/**
 	 * Counts legs whose security equals the given one, including the leg being edited; returns 0
 	 * with no entry.
@@ -322,13 +362,13 @@
 	
 	/**
 	 * Compares legs by reference, to skip the leg itself, but compares securities with equals.
-	 * Returns false for a null security, no entry or a non-option, so such legs always go on to
-	 * unsubscribe.
-	 */
-	private boolean isOptionQuoteHeldByOtherLeg( OrderEntryLeg leg ) {
+	 * Returns false for no entry or a security without a leg quote of its own, so such legs always
+	 * go on to unsubscribe.
+	 */
+	private boolean isLegQuoteHeldByOtherLeg( OrderEntryLeg leg ) {
 		Security security = leg.getSecurity();
 		OrderEntry orderEntry = getOrderEntry();
-		if( null == security || null == orderEntry || !security.getAssetType().isOptionLike() ) return false;
+		if( null == orderEntry || !needsLegQuote( security ) ) return false;
 		for( OrderEntryLeg other : orderEntry.getLegs() ) {
 			if( other != leg && security.equals( other.getSecurity() ) ) return true;
 		}
